The update prompt gives the Back key no role of its own in either form. A user who presses Back on the optional prompt most likely means "later", and one who presses it on the forced prompt wants to leave the app. Back should decline the optional prompt exactly as the later button does. On the forced prompt it should send the app to the background, with the prompt still open.

The header comment states the present design: both forms use cancelable(false) and autoDismiss(false), so back presses do nothing and the dialog closes only where a handler calls dismiss. In onCreateDialog the fragment reads isForceUpdate from its arguments, picks one of the two builders and returns the result directly. No key handling is attached there, so Back has no meaning of its own in this prompt. Ignoring outside taps is sensible, because they are often accidental, but a Back press is a deliberate request to leave.

The two forms need different answers. The optional form already has a later button, so Back can stand for it. I call onOptionalUpdateLater with DialogAction.NEGATIVE instead of dismissing directly, because the header says that each button logs its choice, and a Back press that skipped the logging would lose a refusal. The forced form has only an update button, so Back must not close it. Calling moveTaskToBack(true) on the activity takes the user out of the app and leaves the dialog in place for their return.

I considered making the optional form cancelable, but that would also let outside taps close it, and the cancel path would still need wiring to the later handler. It would not help the forced form either. A key listener set in onCreateDialog covers both forms in one place and leaves the builders alone. The local updateDialog gives the listener the MaterialDialog that the later handler expects. AppUtils obtains the fragment through newInstance(isHardUpdate), and that signature does not change.

One Back press arrives as two events, ACTION_DOWN and ACTION_UP. The listener returns true for both, so the dialog's default Back handling never runs, but it acts only on ACTION_UP, and only when isCanceled is false. Without that condition a single press would trigger the action twice, and a cancelled press would count as a choice. Every other key returns false and keeps its normal handling. With isForceUpdate false, a KEYCODE_BACK release reaches no handler of this class today; afterwards it runs onOptionalUpdateLater once. With isForceUpdate true, the same release moves the task to the background and dismisses nothing. The header's claim that back presses do nothing becomes false, so it has to describe the new behaviour. If the app opts in to the platform's newer back callbacks, the key event may not reach this listener, and that still has to be checked in the manifest.

A test should show each form and send a full Back press. For the optional form it should expect exactly one refusal logged and the dialog closed. For the forced form it should expect the dialog still showing and the task moved to the background. It should also send a cancelled release, which must change nothing, and a key such as KEYCODE_VOLUME_UP, for which the listener must return false.

@@ -2,14 +2,17 @@
  * Shows an update prompt in one of two forms chosen by a boolean passed in arguments: a forced
  * form with only an update button, and an optional form with update and later buttons. Each button
  * logs the choice through UpdateConsentTracker, and the update buttons open the store page. Both
- * forms use cancelable(false) and autoDismiss(false), so back presses and outside taps do nothing
- * and the dialog closes only where a handler calls dismiss.
+ * forms use cancelable(false) and autoDismiss(false), so outside taps do nothing and the dialog
+ * closes only where a handler calls dismiss. The back key has its own handling: it declines the
+ * optional form just as the later button does, and on the forced form it sends the app to the
+ * background while the dialog stays open.
  */
 package com.evrodex.businessapp.base.feature.common.dialog
 
 import app.analytics.ScreenName
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.fragment.app.DialogFragment
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -88,6 +91,25 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A missing arguments bundle falls back to false and so to the optional form.
         isForceUpdate = arguments?.getBoolean(IS_FORCE_UPDATE) ?: false
-        return if (isForceUpdate) createForceUpdateDialog() else createOptionalUpdateDialog()
+        val updateDialog = if (isForceUpdate) createForceUpdateDialog() else createOptionalUpdateDialog()
+        updateDialog.setOnKeyListener { _, keyCode, event -> onDialogKey(updateDialog, keyCode, event) }
+        return updateDialog
+    }
+
+    /**
+     * Back counts as "later" on the optional form. On the forced form it only leaves the app, so
+     * the dialog is still there when the user returns.
+     */
+    private fun onDialogKey(dialog: MaterialDialog, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // Both the press and the release are consumed, but only a completed release acts.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (isForceUpdate) {
+                requireActivity().moveTaskToBack(true)
+            } else {
+                onOptionalUpdateLater(dialog, DialogAction.NEGATIVE)
+            }
+        }
+        return true
     }
 }
